A dependency loop between client reload listeners is only caught when the loader orders the listeners after the event has been posted. By then the stack trace points into the loader, not into the mod whose `addDependency` call closed the loop, and the message names just one id.

Loops made only of vanilla ids are never caught. They go on to the resource loader.

A dependency that would close a loop should be refused at the moment it is added. The error should spell out the whole chain, and the event's state should stay unchanged.

Today `addDependency` records every pair without looking at it. It only adds `first` to the set that `before` keeps for `second`. Loops are found later, in `place`, which `geordnet()` calls for each registered listener. Each id is pushed onto `visiting` on entry, and the method throws `IllegalStateException("Reload listener dependency cycle at " + id)` when it meets an id already on that stack. The loader calls `geordnet()` right after posting the event. So the exception rises from the loader's own code, and nothing in the trace points back to the mod that made the bad call.

There is a second gap. `place` only walks from ids in `listeners` back through their predecessors. A loop made only of ids outside the event is never walked, for example two vanilla ids ordered both ways. `fremdeAbhaengigkeiten()` then hands both pairs to the resource loader as if they were fine.

The natural fix is to check at the point where an edge enters the graph. Adding "first runs before second" closes a loop exactly when `second` already has to run before `first`. That means `second` can be reached from `first` by following `before` backwards. If every edge is checked this way, the graph stays acyclic as it grows, and no later pass is needed.

I considered running the full ordering pass inside `addDependency`. It would be wasteful, and it still would not see loops that touch no registered listener. A plain reachability search from `first` is cheap, covers vanilla ids, and yields the offending path for free.

The search is a small recursive helper. It starts at `first` and walks `before`, with a `seen` set so shared predecessors are not walked twice. On reaching `second`, it builds the path on the way back out: it starts with `second` and appends each id as the recursion unwinds. The list therefore comes out in run order, from `second` to `first`. A second helper joins the ids with " -> " and repeats the first id at the end, so the message shows the closed loop.

The check happens before the `computeIfAbsent` line. A refused call therefore leaves `before` exactly as it was. A mod that catches the exception does not leave a poisoned graph behind for `geordnet()`.

Some edge cases:
- A self-dependency such as `addDependency(X, X)` is caught by the first equality test and reported as "X -> X".
- Adding the same valid pair twice is harmless. `first` does not reach `second` backwards unless a loop already exists, and the `LinkedHashSet` keeps the edge once.
- The check in `place` becomes unreachable. I keep it as a guard and say so in a comment, rather than deleting it.
- The `geordnet()` javadoc says "A cycle is refused". It needs to say where the refusal now happens, and the file's header comment should mention it too.

Take a worked example: `addDependency(A, B)` followed by `addDependency(B, A)`, with A registered before B.
- Today both calls succeed. `geordnet()` enters `place(A)`, then `place(B)`, then `place(A)` again, and throws "Reload listener dependency cycle at A" from the loader.
- With the new lines, the second call searches from B. `before(B)` holds A, which equals the target, so the path comes back as [A, B]. The call throws `IllegalArgumentException` with "Reload listener dependency B -> A would close a cycle: A -> B -> A", and `before` still holds only A before B.

If A and B were both vanilla ids, today nothing throws and both pairs reach `fremdeAbhaengigkeiten()`. Now the second call is refused the same way.

Callers that build a consistent graph see no difference. The survival HUD's single ordering of the fonts listener before its own layout listener passes the check and behaves as before.

A test should pin down these points:
- the exception type and full message for the two-node loop and for a self-dependency;
- that a refused call leaves `geordnet()` and `fremdeAbhaengigkeiten()` unchanged;
- that a three-step loop through an unregistered id is reported in run order.

@@ -2,7 +2,8 @@
  * Collects client reload listeners by id together with ordering constraints between them.
  * NeoFabKlient reads geordnet() after posting and registers the listeners with Fabric in that
  * order, chaining each to the one before it, and hands Fabric the orderings on listeners outside
- * the event (fremdeAbhaengigkeiten).
+ * the event (fremdeAbhaengigkeiten). A dependency that would close a cycle is refused as soon as
+ * it is added, so the exception points at the mod that added it.
  */
 package de.calsator.neofab.neoforge.client.event;
 
@@ -31,14 +32,24 @@
         }
     }
 
-    /** Runs first before second; either may be a vanilla listener that is not in this event. */
+    /**
+     * Runs first before second; either may be a vanilla listener that is not in this event.
+     * Refused, leaving the event unchanged, if second already has to run before first (or both are
+     * the same id), since that would close a cycle.
+     */
     public void addDependency(Identifier first, Identifier second) {
+        List<Identifier> pfad = rueckwaerts(first, second, new LinkedHashSet<>());
+        if (pfad != null) {
+            throw new IllegalArgumentException("Reload listener dependency " + first + " -> " + second
+                    + " would close a cycle: " + kette(pfad));
+        }
         before.computeIfAbsent(second, key -> new LinkedHashSet<>()).add(first);
     }
 
     /**
      * The added listeners in registration order, except that each comes after every listener of
-     * this event it depends on (directly or through ids outside the event). A cycle is refused.
+     * this event it depends on (directly or through ids outside the event). Cycles are refused
+     * already by addDependency.
      */
     public List<Map.Entry<Identifier, PreparableReloadListener>> geordnet() {
         List<Map.Entry<Identifier, PreparableReloadListener>> ordered = new ArrayList<>();
@@ -64,6 +75,7 @@
     private void place(Identifier id, List<Map.Entry<Identifier, PreparableReloadListener>> ordered,
                        Set<Identifier> done, Set<Identifier> visiting) {
         if (done.contains(id)) return;
+        // addDependency keeps the graph acyclic; this stays as a guard.
         if (!visiting.add(id)) throw new IllegalStateException("Reload listener dependency cycle at " + id);
         for (Identifier earlier : before.getOrDefault(id, Set.of())) place(earlier, ordered, done, visiting);
         visiting.remove(id);
@@ -71,4 +83,32 @@
         PreparableReloadListener listener = listeners.get(id);
         if (listener != null) ordered.add(new AbstractMap.SimpleImmutableEntry<>(id, listener));
     }
+
+    /**
+     * Walks from start back through the ids that must run before it. Returns the way from target
+     * to start in run order if target is reached, otherwise null.
+     */
+    private List<Identifier> rueckwaerts(Identifier start, Identifier target, Set<Identifier> seen) {
+        if (start.equals(target)) {
+            List<Identifier> pfad = new ArrayList<>();
+            pfad.add(start);
+            return pfad;
+        }
+        if (!seen.add(start)) return null;
+        for (Identifier earlier : before.getOrDefault(start, Set.of())) {
+            List<Identifier> pfad = rueckwaerts(earlier, target, seen);
+            if (pfad != null) {
+                pfad.add(start);
+                return pfad;
+            }
+        }
+        return null;
+    }
+
+    /** The ids joined in run order, closed by repeating the first one. */
+    private static String kette(List<Identifier> pfad) {
+        StringBuilder text = new StringBuilder();
+        for (Identifier id : pfad) text.append(id).append(" -> ");
+        return text.append(pfad.get(0)).toString();
+    }
 }
